A download that goes wrong currently ruins whatever already sits at the target path. The old file is emptied as soon as copying starts, so a dropped connection leaves a truncated file there. A digest mismatch leaves the wrong content there, although the listener is told the download failed. We want the target path to change only when a download has been fully received and verified. After any failure, a previous file must be untouched, no partial data may remain, and the connection and streams must be released before the listener hears about it. Existing callers must keep working unchanged.

The present code opens a FileOutputStream directly on the file built from downPath. That constructor truncates, so a good copy from an earlier run is gone the moment copying begins, before a single new byte has been checked. The comment above the exists test even says so: an existing file is kept and later truncated. Everything after that point is a gamble on the network holding up.

There are two ways to lose the gamble. If a read or a write throws, control goes to the catch block, which prints the trace and calls onDownLoadFail, and the target keeps however many bytes arrived. If the copy finishes but the digest differs from remoteMd5, the failure callback fires and the method returns with the wrong content still at the target. The listener hears "failed" in both cases, yet the path holds something that looks like a finished file.

That matters because both the emoji data manager and the offline manager hand this method a URL, a path and an expected digest. A later reader that only asks whether the file exists would probably take a damaged one for a good one. I still have to check how each of them treats the path after a failure, but neither can recover the earlier content once it has been truncated.

A concrete case: the target holds a valid file of 1048576 bytes, and a newer version of the same size is being fetched. The connection drops after 307200 bytes. Under the present lines the target ends up 307200 bytes long, and the old version is lost. Under the new lines those 307200 bytes go to a side file, the side file is deleted in the catch path, and the target still has its original 1048576 bytes when onDownLoadFail is called.

The second case is a mismatch. The target holds 5000 bytes, the server sends a complete body of 2000 bytes, and remoteMd5 belongs to something else, or is null. Today the target becomes the 2000 unwanted bytes and the listener gets "onDownLoadFail md5 not same.". With the change the listener gets the same text, but the 2000 bytes are discarded and the 5000 remain. If there was no target to begin with, there is still none afterwards.

So the copy goes to a file beside the target, the digest is taken from that file, and only a match lets it take the target's place through renameTo. I put it in the same folder because a rename within one folder stays on one file system, whereas a general temp directory could sit on another volume and make the move fail. On Android a rename replaces an existing destination in one step, so I do not delete the target first; doing that would reopen a gap in which neither version exists.

A smaller remedy would be to delete the target on a mismatch or an exception. It would remove the misleading leftovers, but the earlier good file would still have been truncated at the start, and that is the worse half of the problem. Copying the old file aside and restoring it on failure would protect it, at the price of a full extra copy on every run and a restore step that can itself fail. Writing to the side needs neither.

For the side file I use a fixed name, the target path with a suffix, and not a random one. If the process is killed in the middle of a copy, no cleanup code runs, and random names would pile up in the folder. With a fixed name, the next attempt for the same target truncates the leftover. The cost is that two simultaneous downloads to one path share the side file and can disturb each other. They already write to one and the same file today, so I treat that as a limit to state and not as something to solve here. I derive the name from file.getPath() and not from the raw string, so a trailing separator in downPath cannot turn the side file into a child of the target.

Cleanup needs some care about order. The catch block today releases neither the connection nor the streams, and the branch for a failed parent directory returns without closing the input stream it already has. I want one helper that closes both streams, disconnects and deletes the side file, accepting null for whatever was never reached. For that, the connection, the streams and the side file have to be declared before the try so that the catch can see them.

The helper runs before onDownLoadFail, not in a finally block. The work happens on the caller's thread, so a listener that reacts to failure by calling downloadFile again does so from inside the first call. With a finally block, that inner attempt would start while the outer one still held its stream, and the outer cleanup would run afterwards against the same side file name. Releasing first makes the retry independent. Errors while closing are swallowed inside the helper, because an exception there would otherwise escape the catch block and the listener would never be told.

One branch deliberately does not delete. When createNewFile returns false, something else created the side file between the exists test and the creation, so it is not ours to remove; the stream and connection are still released there. The existing failure texts stay as they are. There is one new way to fail, a rename that returns false, for instance when the target path is a directory. It is reported with its own message, and the side file is deleted first.

If onDownLoadSuccess itself throws, the catch block still reports a failure as it does now. By then the side file has been renamed, so the helper finds nothing under that name and the verified target stays in place. Closing a stream or disconnecting a second time is harmless, so the helper does not need to know how far the method got.

Callers will notice a few things. After a failure the path holds the previous file or nothing, never partial data. During a download, a reader of the target sees the old content until the switch. The folder briefly contains an extra file, so I should check that nothing lists those folders and trips over the suffix. Replacing a file also needs room for both versions at once. I do not force the data to disk before the rename, so a power cut right after success remains outside what this guarantees.

Tests should use a local HTTP server and a temporary folder. An existing target should survive, byte for byte, both a body cut short and a wrong digest, and a missing target should stay missing in the same two cases. In all four the side file must be gone by the time onDownLoadFail runs, which the listener itself can assert. A matching digest in different letter case should replace the old content and call onDownLoadSuccess once, and a stale side file longer than the new body must not leak into the result. A target path that is a directory should end in the new failure message, and a listener that retries from onDownLoadFail should be able to succeed.

@@ -2,6 +2,8 @@
  * Streams a URL into a given file path and reports the outcome through an OnDownloadListener
  * instead of a return value. It follows the same steps as the zip download: create the parent
  * folders and the file, copy in 1 KB chunks, then compare the file's digest with the expected one.
+ * The copy goes to a side file next to the target and takes the target's place only once the
+ * digest matches, so a failed download leaves an earlier file as it was and no partial data.
  * It never reuses an existing file, and it runs on the caller's thread. Progress callbacks come
  * during the copy, and each path ends in onDownLoadFail or onDownLoadSuccess.
  */
@@ -14,6 +16,7 @@
 import com.wellevia.activity.utils.SizeFormatter;
 import com.wellevia.activity.utils.HashUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +26,12 @@
 
 public class FileDownloader {
 
+    /**
+     * Appended to the target path to name the side file. The name is fixed, so a leftover from a
+     * killed process is overwritten by the next download to the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private FileDownloader(){}
 
     /**
@@ -39,14 +48,22 @@
     /**
      * listener may be null, and every callback is guarded. A null or empty remoteMd5 never equals
      * a non-empty digest, so the download is then reported as failed.
+     * The file at downPath changes only on success. On failure everything the download held is
+     * released before the callback. Two downloads to the same downPath must not run at once,
+     * because they would share one side file.
      */
     public void downloadFile(String downUrl, String downPath, String remoteMd5, OnDownloadListener listener) {
+        // Declared outside the try so that the catch block can release them.
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        File partFile = null;
         try {
             URL url = new URL(downUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // The request is sent before any folder is checked, so a network failure here leaves
             // nothing created on disk.
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             File file = new File(downPath);
             Logger.d("OfflineManager Download file=" + file.getAbsolutePath());
             if (!file.getParentFile().exists()) {
@@ -58,19 +75,24 @@
                 if (boo) {
                 } else {
                     Logger.e("OfflineManager created parent directory failed.");
+                    discard(conn, inputStream, fos, partFile);
                     if (listener != null) {
                         listener.onDownLoadFail("created parent directory failed.");
                     }
                     return;
                 }
             }
-            // An existing file is kept and later truncated by FileOutputStream, so leftover
+            // The side file sits in the target's own folder, so the final rename stays on one file
+            // system. An existing side file is later truncated by FileOutputStream, so leftover
             // content from an earlier run is overwritten.
-            if (!file.exists()) {
-                boolean boo = file.createNewFile();
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            if (!partFile.exists()) {
+                boolean boo = partFile.createNewFile();
                 if (boo) {
                 } else {
                     Logger.e("OfflineManager created download file failed.");
+                    // Something else has just created the side file, so it is not deleted here.
+                    discard(conn, inputStream, fos, null);
                     if (listener != null) {
                         listener.onDownLoadFail("created download file failed.");
                     }
@@ -81,7 +103,7 @@
             /**
              * 输出到本地文件中
              */
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             long currentSize = 0;
             // Used only to compute the reported percentage.
             long fileSize = conn.getContentLength(); // byte
@@ -120,14 +142,25 @@
             /**
              * 校验文件
              */
-            String fileMd5 = HashUtils.getMd5(file);
+            String fileMd5 = HashUtils.getMd5(partFile);
             Logger.d("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger.d("OfflineManager Download file remoteMd5 = " + remoteMd5);
-            // The digest check ignores case. On a mismatch the written file is left in place, and
-            // only the failure callback fires.
+            // The digest check ignores case. On a mismatch the side file is deleted, the target
+            // stays as it was, and only the failure callback fires.
             if (fileMd5 == null || TextUtils.isEmpty(fileMd5) || !fileMd5.equalsIgnoreCase(remoteMd5)) {
+                discard(conn, inputStream, fos, partFile);
                 if (listener != null) {
                     listener.onDownLoadFail("onDownLoadFail md5 not same.");
+                }
+                return;
+            }
+            // The rename replaces an existing target in one step. The target is not deleted first,
+            // since a failed rename would then leave neither version.
+            if (!partFile.renameTo(file)) {
+                Logger.e("OfflineManager moved download file failed.");
+                discard(conn, inputStream, fos, partFile);
+                if (listener != null) {
+                    listener.onDownLoadFail("moved download file failed.");
                 }
                 return;
             }
@@ -138,10 +171,41 @@
             // Any exception, network or file, ends here; the message passed to the listener can be
             // null.
             e.printStackTrace();
+            discard(conn, inputStream, fos, partFile);
             if (listener != null) {
                 listener.onDownLoadFail(e.getMessage());
             }
         }
     }
 
+    /**
+     * Releases everything a failed download still holds and deletes its side file. Each argument
+     * may be null if the download did not get that far. It is called before the failure callback,
+     * so a listener that starts the same download again meets no leftovers of this one.
+     */
+    private void discard(HttpURLConnection conn, InputStream inputStream, FileOutputStream fos, File partFile) {
+        closeQuietly(inputStream);
+        closeQuietly(fos);
+        if (conn != null) {
+            conn.disconnect();
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.e("OfflineManager deleted side file failed: " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A close error must not keep the failure callback from being sent, so it is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
